On the payment page, the on-screen back button and the device back key both close the whole screen at once. If the user has followed a link inside the payment page, for example to a help or bank page, pressing back throws away the payment flow instead of returning to the previous page. Back should first step through the pages visited inside the page and only close the screen when there is nowhere earlier to go. A launching screen should still be able to ask for the old close-at-once behaviour by setting a boolean `history_back` extra to false.

The activity keeps every navigation inside its WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each link the user follows becomes a new entry in the WebView's back/forward history. Nothing ever uses that history, though. The click listener on `tobackButton` calls `finish()` directly. The activity does not override the device back key, so the platform's default `onBackPressed` also finishes the activity. The file's header comment says this outright: the back button only finishes the activity.

The result is a mismatch. The page encourages in-page navigation by keeping links in the same view, but offers no way to go back through it. Take a user who opens the payment page and taps a link on the gateway's page, perhaps a terms page or a bank selection page. The history then holds two entries: the order URL built from `Constants.API_URL` and the four encoded order fields, and the linked page. Pressing either back control today finishes the activity and drops the payment in progress. The user then has to start over from the recharge screen. That is the gap I want to close.

What I want is the behaviour people expect from an embedded browser. Back goes to the previous page when there is one and leaves the screen only when there is none. `WebView` already offers both pieces this needs, `canGoBack()` and `goBack()`, in the same `android.webkit` package the file imports. No new dependency and no new import are required.

I put the decision in one private method, `goBackOrFinish`. Both entry points call it: the `tobackButton` click listener and a new `onBackPressed` override. Keeping one method means the on-screen button and the hardware key cannot drift apart. It also leaves one place that a test or a later maintainer has to read. The method steps back when history back is enabled, `mWebView` is not null and `canGoBack()` is true. In every other case it calls `finish()`, which is exactly today's behaviour.

The null check on `mWebView` is not a general defensive habit. `onCreate` calls `initMyView`, which wires the button, before `initwebView` assigns `mWebView`. The two fields are filled in separate methods. Checking for null keeps the back path safe if that order ever changes. Today it costs nothing, because by the time a click or key event can arrive `onCreate` has finished.

I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. That is the other common pattern for WebView activities. It would need a new import and a key-code comparison, and it bypasses the platform's own back dispatch. `onBackPressed` is the narrower hook and says exactly what is meant. The default implementation finishes the activity, and that is the fallback branch of `goBackOrFinish` anyway.

The option is the second half of the change. Some launching screens may prefer back to leave immediately, for instance a flow that shows its own result screen and does not want the user walking back into gateway pages. I therefore expose a public constant `EXTRA_HISTORY_BACK` with the key "history_back" and read it in `onCreate` with `bundle.getBoolean(EXTRA_HISTORY_BACK, true)`. The read sits right after the four `getString` calls. The default is true, so the recharge screen, which builds its intent with only the order fields, gets the new behaviour without any change on its side.

Making the key a public constant is deliberate. Callers have to put it into their intent by name, and a shared constant avoids a second spelling of the string in another file. The field `historyBack` also starts as true, so the value is sensible even before `onCreate` reads the extra.

Reading the extra from `bundle` relies on the same assumption the existing code makes. A comment in `onCreate` already says the launching intent must carry extras and that the `getString` calls throw otherwise. My read comes after those calls, so it adds no new failure case. An intent with extras but without "history_back" gets the default of true, because `Bundle.getBoolean` with a default returns that default for a missing key.

Here is how two inputs behave. First, an intent with the four order fields and no "history_back" extra, after the user has followed one link. The history has two entries and `canGoBack()` is true. Today the first press of back finishes the activity. With the change, the first press calls `goBack()` and shows the order page again, and a second press finds `canGoBack()` false and finishes. Second, the same intent with "history_back" set to false. The first press finishes the activity, as it does today.

The very first page is also worth covering. Right after launch the history has one entry, so `canGoBack()` is false and back finishes immediately, whatever the option says. A user who never navigates inside the page sees no difference at all.

Going back also interacts with the progress dialog. `goBack()` starts a page load, so `onPageStarted` calls `startProDialog("加载中")` and `onPageFinished` or `onReceivedError` dismisses it. This is the same cycle every forward navigation already runs through, so no extra dialog handling is needed. The dialog is cancelable, so a slow back navigation does not trap the user behind it.

One limitation remains. If a previous entry is a page that immediately redirects forward through script, stepping back lands on it and it bounces forward again. The existing comment in `onPageStarted` already notes that redirect chains produce several page starts. I do not try to detect such pages. Guessing which gateway URLs redirect would tie the activity to server behaviour it does not own. The opt-out extra is the escape hatch for a caller that runs into this. I also leave the order URL and its parameters alone, since the server depends on that query format.

A few comments must change with the behaviour. The header's closing sentence about the back button has to describe the new rule and the extra. I add a short comment in `shouldOverrideUrlLoading` explaining that loading links there is what builds the history that back steps through. That explains why the override matters now beyond keeping links inside the app. A Robolectric test should cover three cases. Launched with only the order fields, a click on `btn_go_back` with no history finishes the activity. After loading a second URL, the same click keeps the activity open and moves the WebView back. With "history_back" set to false, the click finishes the activity even when `canGoBack()` is true.

@@ -2,8 +2,10 @@
  * Opens an order payment page in an embedded WebView. onCreate reads four order fields from the
  * launching intent's extras, builds a query URL on Constants.API_URL from them and loads it.
  * initMyView runs before initwebView so the progress dialog exists before any page callback shows
- * or dismisses it. Links followed inside the page stay in the same WebView, and the back button
- * only finishes the activity.
+ * or dismisses it. Links followed inside the page stay in the same WebView. The on-screen back
+ * button and the device back key both step back through the pages visited in the WebView first and
+ * only finish the activity once there is no earlier page; a launching intent can set
+ * EXTRA_HISTORY_BACK to false to have back finish the activity right away instead.
  */
 package com.pelneno.ui;
 
@@ -36,6 +38,9 @@
 	private String order_pay;
 	private String order_num;
 	private String order_type;
+	/** Intent extra (boolean): false makes back leave the page at once instead of stepping through its history. */
+	public static final String EXTRA_HISTORY_BACK = "history_back";
+	private boolean historyBack = true;
 	private void initMyView() {
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(false);
@@ -45,7 +50,7 @@
 		tobackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -58,6 +63,18 @@
 
 	protected void stopProDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when history back is enabled and there is an earlier
+	 * page; otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (historyBack && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,6 +90,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link here keeps it in this WebView's history, which the back button
+				// and the back key step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -108,6 +127,8 @@
 		order_pay = bundle.getString("order_pay"); 
 		order_num = bundle.getString("order_num"); 
 		order_type = bundle.getString("order_type");
+		// Defaults to true, so callers that pass only the order fields get history back.
+		historyBack = bundle.getBoolean(EXTRA_HISTORY_BACK, true);
 		initMyView();
 		initwebView();
 
@@ -137,6 +158,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button.
+		goBackOrFinish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the progress dialog so it is not left showing over a window that is being
 		// destroyed.
